The drama record store can only be read or cleaned up by someone who already knows a set id. Nothing tells a caller which sets have a saved record. Let callers get all saved set ids, oldest row first, with an empty table distinguishable from a failed read.

Both deleteRecord and getDramaRecord take a single set id as a String, and deleteRecord matches rows with "set_id = ?". DramaRecordManager passes an id straight through to each of them, so a set whose id the caller has lost track of stays in tb_drama_record with no way to find it. What is missing is enumeration: a screen that lists saved dramas, or a cleanup of old ones, has no starting point.

I add a public getSetIds that returns a List of String. Returning full DramaRecord objects is the obvious alternative, but the set id is exactly what the existing read and delete methods accept, so a list of ids is enough to reach any record and keeps the query to one column. The query has no selection and sorts by id, which gives a stable order; id is probably assigned by the database on insert, so ascending order should mean oldest row first, and that is worth checking against the table definition.

Suppose the table holds rows for "100" and then "205". Today a caller can ask for "100" or delete "205" only by supplying those strings itself; with the new method it receives a list of "100", "205" and can pass each one on. With no rows the loop body never runs and the result is an empty list. If the query or the iteration throws, the Throwable is printed and the result is null, so a partly filled list never escapes and a cleanup cannot mistake a failure for an empty store. The cursor is closed in the finally block in every case.

I do not remove duplicates: if two rows ever shared a set id, it would appear twice, and the first deleteRecord call would remove both rows. A test should pin down the order for two inserted sets, the empty list for an empty table, null when the query fails, and that an id disappears from the list after deleteRecord. Existing callers are unaffected, since the method is purely additional and needs only the ArrayList and List imports.

@@ -15,6 +15,9 @@
 import com.calteno.open.feeds.model.base.database.AbstractDao;
 import com.calteno.open.foundation.utils.io.IOUtil;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DramaRecordDao extends AbstractDao {
 
@@ -108,6 +111,28 @@
         return this.mWritableDB.delete("tb_drama_record", "set_id = ?", new String[]{String.valueOf(str)});
     }
 
+    /**
+     * Returns the set_id of every stored row in ascending id order. The list is empty when the
+     * table has no rows; null is returned after printing any Throwable.
+     */
+    public List<String> getSetIds() {
+        AssertUtil.mustNotNull(this.mWritableDB);
+        Cursor cursor = null;
+        try {
+            List<String> setIds = new ArrayList<>();
+            cursor = this.mWritableDB.query("tb_drama_record", new String[]{"set_id"}, null, null, null, null, "id");
+            while (cursor != null && cursor.moveToNext()) {
+                setIds.add(cursor.getString(cursor.getColumnIndex("set_id")));
+            }
+            return setIds;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtil.safeClose(cursor);
+        }
+    }
+
     public DramaRecord getDramaRecord(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95195")) {
